The test fixtures can only build delta patches whose file header carries no application data. Patches made by xdelta3 usually do carry it, for example the file names. Tests need a way to build such patches, so they can check that the patch reader skips that data and still applies the windows.

Today `patch` always writes the same five header bytes: D6 C3 C4, a version 0, then a header indicator of 0. After that it appends the windows one after another. A zero indicator means no secondary compressor, no custom code table and no application header. As a result, every patch the tests can build takes the simplest header path. xdelta3 writes the source and target names into an application header by default. That is the shape of most files a user would pick, and the fixtures cannot produce it.

I want a second builder that takes the application bytes first and the windows after. It sets bit 2 of the indicator (the value 4), then writes the length as a varint and the bytes themselves. I can reuse `Window.varint`, which Fixtures can reach because Window is nested in it. The same function already encodes every other length in the format, so the new header stays consistent with the windows.

I give the builder its own name rather than a `patch(byte[] header, byte[]... windows)` overload. A one-argument call such as `patch(window(WANTED))` would match both varargs signatures and be ambiguous. `patch` itself delegates with a null header, so every existing caller gets exactly the bytes it gets today.

Examples:
- `patch(w)` still gives D6 C3 C4 00 00 followed by w.
- The new builder with the ASCII bytes "ab" gives D6 C3 C4 00 04 02 61 62 followed by w.
- An empty but non-null array gives indicator 04 and a single length byte 00. That is a legal, if odd, header, and it is useful for an edge-case test.

The header comment of the file summarises the builders, so it needs a mention of the new one. The comment inside the function says the header is five bytes, which will no longer always be true, so I reword it. A test should pin down that a patch with an application header applies to the same output as one without it, for instance "HELLO !!!!!!!" from the existing window.

@@ -2,7 +2,9 @@
  * Builds test data in memory and on disk, and reads back the preferences and ini file the app
  * writes. discBytes gives a 0x2000-byte disc image that tests alter with putInt, and write puts
  * bytes into a file after creating its folders. zip and patch pack bytes into a zip or a delta
- * patch. Window gathers one patch window from add, run and copy steps, and bytes then lays it out.
+ * patch, and patchWithHeader also puts application data in the patch's file header, as xdelta3
+ * does with file names. Window gathers one patch window from add, run and copy steps, and bytes
+ * then lays it out.
  */
 package org.libsdl.app;
 
@@ -146,10 +148,17 @@
         }
     }
 
-    static byte[] patch(byte[]... windows) {
+    static byte[] patch(byte[]... windows) { return patchWithHeader(null, windows); }
+
+    /** A patch whose file header carries the given application data when it is not null. */
+    static byte[] patchWithHeader(byte[] appHeader, byte[]... windows) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
-        // A five-byte file header comes first, then the windows one after another.
-        p.write(0xD6); p.write(0xC3); p.write(0xC4); p.write(0); p.write(0);
+        // A five-byte file header comes first, then any application data, then the windows one
+        // after another.
+        p.write(0xD6); p.write(0xC3); p.write(0xC4); p.write(0);
+        // The value 4 in the header indicator marks application data, written after its length.
+        p.write(appHeader != null ? 4 : 0);
+        if (appHeader != null) { Window.varint(p, appHeader.length); p.write(appHeader, 0, appHeader.length); }
         for (byte[] w : windows) p.write(w, 0, w.length);
         return p.toByteArray();
     }
